Favourite quotes can only be loaded all at once. The favourites task always returns every favourite from every category. A screen that wants only the favourites of the category it shows has to load the whole list and filter it itself, and every such caller repeats that filtering. I want the task to also be able to load only the favourites of one given category, with the database doing the narrowing. Existing callers that ask for all favourites must keep getting exactly what they get today: the same rows, the same decrypted text, and the same handling of rows that fail to decrypt.

The task runs one fixed query, "select * from STATUS_DETAILS where FAVOURITE = 1", with no selection arguments. It walks the cursor, builds a DetailQuote per row and keeps only those whose description decrypts. Each quote already carries its categoryId. Still, the task has no way to ask for a narrower set, so the only way to get one category's favourites is to fetch them all and discard most of them afterwards. That filtering belongs in the query, next to the FAVOURITE condition.

I want one optional restriction on CATEGORY_ID and nothing else. The existing single-argument constructor must behave exactly as now, because the list screen and the database tests enqueue it with just a callback and expect every favourite, or an empty list for an empty database. So the filter is opt-in through a second public constructor taking an int category id. Internally I keep the filter as a nullable Integer, where null means "all categories". That avoids a magic sentinel like -1 that could, in principle, collide with a real id. Both public constructors delegate to one private constructor that takes the Integer. `this(callback, null)` can only resolve to the Integer overload. `this(callback, Integer.valueOf(categoryId))` picks it too, because an exact reference match wins before unboxing is considered.

I could keep the query as is and filter in the loop by comparing detailQuote.categoryId. The code itself hints at that because the value is already read per row. But then every unrelated favourite is still decrypted only to be thrown away, and decryption is the expensive step here. Pushing the condition into SQL means those rows never reach the cursor.

For the query, I append " and CATEGORY_ID = ?" only when a category is set, and pass the id through rawQuery's selection arguments rather than concatenating it. That keeps the statement shape stable and sticks to the same rawQuery call the file already uses. SQLite binds the argument as text. Because CATEGORY_ID is probably declared with integer affinity, the comparison converts "3" to 3 and matches integer-stored ids. This is worth pinning in a test rather than assuming. When no category is set, selectionArgs stays null, which is exactly what the current call passes.

Take an example database with two favourites: id 10 in category 3 and id 11 in category 7, both decryptable. Today the callback receives quotes 10 and 11. After the change, `new FavouriteStatuses(cb)` still receives 10 and 11. `new FavouriteStatuses(cb, 3)` receives only 10, and `new FavouriteStatuses(cb, 5)` receives an empty list because no row matches. If quote 10 failed to decrypt, the category-3 request would also come back empty, since the decrypt-and-drop rule is untouched.

The edge cases all fall through the existing paths. A category with no favourites makes moveToFirst return false, so the loop is skipped and an empty list is delivered. I update the comment there to cover the filtered case. An exception still lands in the catch, is logged through AppUtils, and the callback still fires with whatever was collected. Row order is whatever SQLite returns, the same as today, since I add no ORDER BY. The header comment also needs to mention the optional category restriction, so it stays accurate.

Nothing else has to change for current callers. The public callback field keeps its name, and the one-argument constructor keeps its signature. The new field is private and final, so the task stays immutable once enqueued.

Tests should check several things. The unfiltered task still returns every favourite across categories. The filtered task returns only rows with the matching categoryId, and each returned quote's categoryId equals the requested one. A category with no favourites, or an unknown id, yields an empty list rather than null. Non-favourite rows in the requested category never appear. An undecryptable favourite in the requested category is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads every STATUS_DETAILS row flagged FAVOURITE = 1 as a DetailQuote with decrypted text and
- * passes the list to an AsyncCallback. Rows whose description cannot be decrypted are left out.
+ * passes the list to an AsyncCallback, optionally limited to the rows of a single CATEGORY_ID.
+ * Rows whose description cannot be decrypted are left out.
  * The callback runs after the try block, so it always receives a list: full on success, and
  * partial or empty after a logged exception.
  */
@@ -20,17 +21,40 @@
 
     public final AsyncCallback callback;
 
+    /** The CATEGORY_ID to restrict to, or null to load favourites from every category. */
+    private final Integer categoryId;
+
     public FavouriteStatuses(AsyncCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Loads only the favourites whose CATEGORY_ID equals {@code categoryId}, so a category screen
+     * can show its own favourites without filtering the full list itself.
+     */
+    public FavouriteStatuses(AsyncCallback callback, int categoryId) {
+        this(callback, Integer.valueOf(categoryId));
+    }
+
+    private FavouriteStatuses(AsyncCallback callback, Integer categoryId) {
         this.callback = callback;
+        this.categoryId = categoryId;
     }
 
     @Override
     public final void execute(SQLiteDatabase database) {
         ArrayList results = new ArrayList();
         try {
-            Cursor cursor = database.rawQuery("select * from STATUS_DETAILS where FAVOURITE = 1", null);
-            // moveToFirst returns false on an empty result, so having no favourites gives an empty
-            // list.
+            String sql = "select * from STATUS_DETAILS where FAVOURITE = 1";
+            String[] selectionArgs = null;
+            if (categoryId != null) {
+                // Filtering in SQL keeps other categories' rows from being read and decrypted.
+                sql += " and CATEGORY_ID = ?";
+                selectionArgs = new String[]{String.valueOf(categoryId)};
+            }
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            // moveToFirst returns false on an empty result, so having no favourites (or none in the
+            // requested category) gives an empty list.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     int idIndex = cursor.getColumnIndex("ID");
